The floating period bar over a student's enrollment records tells you which period you are in, but it does nothing when you touch it. In a long period the only way back to its first order is to drag the list by hand, and reaching the period above means dragging further still. Tapping the bar should scroll the list smoothly back to the start of the period at the top of the screen. If that start is already at the top, the tap should go to the start of the period above. At the very first period nothing should happen. Touches on the bar must still not reach the rows beneath it.

The floating bar is purely decorative today. In initStatusBar both labels are made unclickable, and flTimeFilterGroup gets a touch listener that returns true for every event, followed by setClickable(false). The listener exists for a good reason: without it, a touch on the bar would fall through to whatever row lies underneath. The side effect is that the bar is a dead zone, although it sits exactly where a reader would reach for a way back to the start of a period.

The touch listener also decides how a tap can be added. A touch listener that returns true takes the event before the view's own touch handling runs, so a click listener placed next to it would never fire. The choice is between detecting taps inside that listener, with a gesture detector, or dropping the listener and making the frame an ordinary clickable view. I prefer the second. A clickable view reports every touch event as handled, so the bar keeps shielding the list, and accessibility services can trigger the click as well. setClickable(false) has to go too, because it would undo what setOnClickListener turns on. The labels stay unclickable, so their touches pass up to the frame.

Next is the question of which period a tap refers to. I could look at what the bar currently displays, but that text is only updated at certain moments, so it can probably lag behind a very fast scroll. inflateRelativeFirstItem already has a sturdier answer: it starts at the first visible row and walks up until it meets a header entry. That result is always at or above the top of the screen, which is exactly the target a tap needs. So I take the walk out into a helper that returns an index, with -1 for none, and both the resume refresh and the tap use it.

The second part of the request is the tap made when the period's start is already in place. Staying put there would make the bar feel broken, so the tap should go one period higher. The condition is that the header found by the walk is also the first completely visible row. The header index is never greater than the first visible position, and the first completely visible position is never smaller than it, so equality can only mean that the header is the top row and nothing of it is cut off. The search then simply resumes from the row above the header.

Take a list with a header at index 0, its orders at 1 to 4, a second header at 5 and its orders at 6 to 9. With row 8 at the top, a tap today is swallowed and the list stays where it is. With the new handling the walk goes 8, 7, 6, 5 and the list glides to row 5. Tapping again with row 5 fully in place makes the walk restart at 4 and end at 0. A third tap finds the header at 0, restarts from -1, gets -1 back and leaves the list alone.

A header that is partly scrolled off the top counts as not yet reached. If row 5 is the first visible row but its upper edge is cut off, the first completely visible row is a later one, so the tap lines row 5 up instead of jumping to row 0. That matches what a person sees: the start of this period first, the previous period after that.

I use smoothScrollToPosition on the recycler view and not a direct jump. The bar is kept up to date by the scroll listener, and a glide delivers real scroll callbacks along the way, so the period text follows without extra code. Because the target always lies at or above the top row, the default smooth scroller brings it in at the top edge, which is where the bar sits. The price is a long animation when a period is very long, and I find that acceptable.

One boundary needs care in the shared helper. Right after a reload the entries are already replaced, while the layout manager may still report a position from before the next layout pass. If the list shrinks from 60 entries to 10 and the reported position is 50, reading that index would throw. The helper therefore starts from the smaller of the given position and the last index. With an empty list that gives -1, so the walk never begins, and the separate emptiness check in inflateRelativeFirstItem is no longer needed.

For the resume refresh the result is otherwise the same: the nearest header at or above the first visible row fills the bar, and no header at all hands null to inflateFloatHeader. The comment in initStatusBar calls the bar display only, which stops being true, so it has to be rewritten, and the description at the top of the file should mention the tap. The student info screen opens this activity with a context and a student id, and that call is unaffected.

A test should pin down four taps: from the middle of a period, from a header fully at the top, from a header partly cut off, and from the very first header, where the list must not move. It should also check that a tap on an empty list does nothing and that touching the bar never opens the order beneath it. A case with a stale position beyond the end of a shortened list would guard the clamp. What still has to be checked on a device is the layout itself, since a clickable frame may show a pressed state if its background defines one.

@@ -6,7 +6,8 @@
  * distinct period ahead of that period's orders. The paging fields, the list, headerMap and
  * periodStrList are shared by these paths and by the scroll listener that keeps the floating bar
  * showing the period at the top. After a full reload the statistics helpers refresh that bar,
- * scrolling to the top unless the reload came from onResume.
+ * scrolling to the top unless the reload came from onResume. A tap on the bar glides the list up
+ * to the start of the period at the top, or to the period above when that start is already there.
  */
 package com.telrera.manban.ui.me.activity.student_info;
 
@@ -410,15 +411,13 @@
             StatusBarUtils.setupStatusBar(this, StatusBarStyle.LIGHT, statusBarPlaceholder, R.color.colorffffff, R.color.color2D000000);
         }
 
-        // The floating bar is display only; its frame's touch listener returns true for every
-        // event, so touches on the bar are consumed there and never reach the list beneath it.
+        // The labels stay unclickable so their touches pass up to the bar's frame. The frame is
+        // clickable: it consumes every touch on the bar, so none reaches the list beneath it, and
+        // a tap scrolls to the start of a period.
         tvStatistics.setClickable(false);
         tvFilterTime.setClickable(false);
 
-        flTimeFilterGroup.setOnTouchListener((v, event) -> {
-            return true;
-        });
-        flTimeFilterGroup.setClickable(false);
+        flTimeFilterGroup.setOnClickListener(v -> scrollToPeriodStart());
     }
 
     @Override
@@ -449,6 +448,28 @@
         getDataFromNet();
     }
 
+
+    /**
+     * Reaction to a tap on the floating bar: glides up to the header of the period at the top, or
+     * to the header of the period above when the first one is already in place. Does nothing when
+     * there is no such header.
+     */
+    private void scrollToPeriodStart() {
+        int headerPosition = findHeaderPosition(layoutManager.findFirstVisibleItemPosition());
+
+        // The header found is never below the first visible row, so being the first completely
+        // visible row as well means it already sits at the top.
+        if (headerPosition >= 0 && headerPosition == layoutManager.findFirstCompletelyVisibleItemPosition()) {
+            headerPosition = findHeaderPosition(headerPosition - 1);
+        }
+
+        if (headerPosition < 0) {
+            return;
+        }
+
+        // A smooth scroll sends scroll callbacks on its way, which keep the floating bar current.
+        recyclerView.smoothScrollToPosition(headerPosition);
+    }
 
     /**
      * 布局id
@@ -589,22 +610,25 @@
         }, 100);
     }
 
+    /**
+     * Walks up from the given position to the nearest header at or above it and returns its index,
+     * or -1 when there is none.
+     */
+    private int findHeaderPosition(int position) {
+        // Until the next layout pass the position may still refer to a longer list from before a
+        // reload, so it is limited to the last entry.
+        int headerPosition = Math.min(position, list.size() - 1);
+        while (headerPosition >= 0
+                && list.get(headerPosition).getItemType() != R.layout.item_lv_trading_flow_header) {
+            headerPosition--;
+        }
+        return headerPosition;
+    }
+
     private void inflateRelativeFirstItem(){
-        TradingFlowEntry tradingFlowEntry = null;
-
-        if (!list.isEmpty()) {
-            // Walks up from the first visible row to the nearest header above it; when no row is
-            // visible the position is -1, the loop is skipped and the label is hidden.
-            int position = layoutManager.findFirstVisibleItemPosition();
-            while (position >= 0) {
-                TradingFlowEntry entity = list.get(position);
-                if (entity.getItemType() == R.layout.item_lv_trading_flow_header) {
-                    tradingFlowEntry = entity;
-                    break;
-                }
-                position--;
-            }
-        }
+        // With no visible row or no header above it the result is -1 and the label is hidden.
+        int headerPosition = findHeaderPosition(layoutManager.findFirstVisibleItemPosition());
+        TradingFlowEntry tradingFlowEntry = headerPosition >= 0 ? list.get(headerPosition) : null;
 
         inflateFloatHeader(tradingFlowEntry);
     }
